Each coupon tab puts every coupon from the response into the list at once. Pull-up loading is switched off for good, and its handler only repeats the whole-list request, so there is no way to browse a long list in steps. Long coupon lists should appear a page at a time. Pulling up should reveal the next page from the data already fetched, with no new request, and the footer should say when nothing is left. A refresh, or any new response, should start again from the first page. Short lists should behave as they do today.

Right now the fragment treats every load as a refresh. initData turns load-more off with setEnableLoadMore(false), and the comment there says nothing turns it back on. The load-more listener is wired to onLoadMoreList anyway, and that method sends the same couponIndex(type) request that refresh sends. The observer in doBusiness clears the adapter and then adds the whole list from MyCouponBase in one step. Turning load-more on would not page anything. It would fetch the full list again and replace it.

The request takes only the type string, and this fragment only calls couponIndex(type) on the model, so the server evidently returns the complete list for a status in one response. Real server-side paging would need a page parameter on the model. That is a separate change in another class, and I don't want to guess at its protocol. The data is already on the client, so the paging can be done locally. The fragment keeps the full response and moves slices of it into the adapter.

I'll add three pieces of state. allCoupons holds the list from the latest response. shownCount says how many of its entries are in the adapter. PAGE_SIZE is the slice length, and I set it to 10. ArrayList becomes a new import because the kept list and the page copies are ArrayLists.

The observer becomes the single reset point. On every delivery it clears allCoupons, sets shownCount to 0, clears the adapter, turns load-more off and calls setNoMoreData(false) so a "no more data" footer from the last round does not linger. With a non-empty list it copies the list into allCoupons, shows the content view, finishes the refresh and calls showNextPage for the first slice. With a null or empty list it finishes the refresh and shows the empty view with the same text and image as before. The old explicit setEnableLoadMore(false) in that branch moves up into the common reset, so the effect is the same.

showNextPage is the one place that touches the adapter for paging. It computes end as the smaller of shownCount + PAGE_SIZE and the kept size. If end is greater than shownCount, it copies that subList into a fresh list, passes it to adapter.addAll, calls notifyDataSetChanged the same way the observer does today, and moves shownCount to end. I copy the subList rather than hand over a view, because the adapter probably keeps its own collection and a live view of allCoupons would break the next time that list is cleared.

After adding the slice, showNextPage settles the footer. There are three cases. If entries remain, load-more is enabled and finishLoadMore ends any running pull-up. If everything is shown and shownCount is greater than PAGE_SIZE, the last page came from a pull-up, so finishLoadMoreWithNoMoreData tells the user the end is reached. Otherwise everything fit on the first page: load-more stays off and finishLoadMore is called, which is harmless. That last case is what keeps short lists looking exactly as they do now.

The load-more listener now calls showNextPage instead of sending a request. The old onLoadMoreList name described the opposite of what it did, since it fetched the full list. It is private, so I rename it to requestCoupons, and refresh calls that. refresh stays public with the same behaviour: it always asks for the whole list, and the response restarts at page one. The first-load call in initData is unchanged.

I also need to fix the comments that would become false. The comment in initData about load-more never being turned on gets rewritten to say showNextPage enables it while entries remain. The file header gets a sentence saying the response is kept and shown a page at a time. The comment in the observer about clearing before the check now covers the kept list and the count as well.

Example with 25 coupons. Today the observer adds all 25 rows and load-more stays off. With the new lines the first delivery shows rows 1 to 10 with load-more enabled. The first pull-up brings shownCount to 20 and leaves load-more on. The second pull-up adds the last 5. shownCount is then 25, which is not below 25 but is above 10, so the footer shows no more data. A pull-to-refresh triggers a new delivery, which resets the no-more-data flag, disables load-more and starts again at 10 rows.

Example with exactly 10 coupons, and with 7. For 10, end is 10, shownCount becomes 10, which is neither below 10 nor above 10, so load-more stays disabled and all ten rows show, as today. For 7 the same branch applies with seven rows. A response with 20 shows 10, then a pull-up shows 20 and hits the no-more-data branch because 20 is above 10.

Some edge cases. A pull-up and a refresh are normally exclusive in the refresh layout. If a refresh response arrives after some pulls, the observer's reset throws away the old slices, so there are no duplicate or stale rows. When the view is recreated, initData builds a new adapter. The LiveData, observed with the view lifecycle owner, most likely redelivers its last value to the new observer. Because onChanged resets shownCount and refills allCoupons, the new view starts cleanly from page one and does not carry on from a count that belongs to the old adapter. showNextPage is never reached with an empty kept list, because load-more is off in that state and the empty branch does not call it.

I am relying on finishLoadMoreWithNoMoreData and setNoMoreData from the refresh layout library the file already imports. Both belong to the same API generation as the OnRefreshLoadMoreListener used here, but that still needs to be confirmed against the version the build pins. The adapter calls stay exactly as they are used now: clear, addAll with a list of MyCoupon, and notifyDataSetChanged. The type handling, newInstance and the arguments key are unchanged, so the activity that creates the "0", "1" and "2" tabs and the legacy test that looks up the fragment class behave as before.

A test should pin down four things. Fewer than or exactly PAGE_SIZE coupons give that many rows with load-more disabled. More than PAGE_SIZE gives PAGE_SIZE rows and load-more enabled, and each simulated pull-up adds the next slice until the total is reached and the no-more-data state is set. A second delivery after paging resets the row count to the first page and clears the no-more-data state. An empty or null list still clears the rows and shows the empty view. It is also worth checking that a pull-up sends no request to the model.

@@ -3,7 +3,8 @@
  * newInstance goes to the adapter and to MeModel.couponIndex on every request. doBusiness observes
  * the model's coupon LiveData, replaces the adapter contents and switches between the list and an
  * empty view. The first load and pull-to-refresh both call refresh, which sends the same request,
- * so each response replaces the whole list.
+ * so each response replaces the whole list. The response is kept in the fragment and shown a page
+ * at a time; pulling up reveals the next page from the kept list without another request.
  */
 package com.dk.tddmall.ui.mine;
 
@@ -24,6 +25,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,9 +48,18 @@
     MyCouponAdapter adapter;
     String type;
 
+    /** Number of coupons revealed by the first page and by each pull-up. */
+    private static final int PAGE_SIZE = 10;
+
+    /** The whole list from the latest response; pages are cut from it. */
+    private final List<MyCoupon> allCoupons = new ArrayList<>();
+
+    /** How many entries of allCoupons are currently in the adapter. */
+    private int shownCount = 0;
+
     public void refresh() {
-
-        onLoadMoreList();
+        // Always asks for the whole list again; the response starts over at the first page.
+        requestCoupons();
     }
 
 
@@ -61,13 +72,14 @@
         adapter.setType(type);
         mBinding.recyclerView.setAdapter(adapter);
         mBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Load-more is off and nothing here turns it on, so every load comes from the refresh
-        // path.
+        // Load-more starts off. showNextPage turns it on while the kept list still has entries
+        // that are not shown, and a pull-up then reveals the next page locally instead of
+        // sending a request.
         mBinding.smartRefreshLayout.setEnableLoadMore(false);
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                onLoadMoreList();
+                showNextPage();
             }
 
             @Override
@@ -112,19 +124,23 @@
             public void onChanged(MyCouponBase myCouponBase) {
                 List<MyCoupon> list = myCouponBase.getList();
 
-                // The adapter is cleared before the check, so an empty or null list also wipes the
-                // old rows before the empty view shows.
+                // Every response starts over: the kept list, the shown count and the adapter are
+                // all reset before the check, so an empty or null list also wipes the old rows
+                // before the empty view shows.
+                allCoupons.clear();
+                shownCount = 0;
                 adapter.clear();
+                mBinding.smartRefreshLayout.setEnableLoadMore(false);
+                mBinding.smartRefreshLayout.setNoMoreData(false);
 
                 if (null != list && !list.isEmpty()) {
+                    allCoupons.addAll(list);
                     showContentView();
                     mBinding.smartRefreshLayout.finishRefresh();
-                    mBinding.smartRefreshLayout.finishLoadMore();
 
-                    adapter.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    // Shows the first page and turns load-more on if anything is left over.
+                    showNextPage();
                 } else {
-                    mBinding.smartRefreshLayout.setEnableLoadMore(false);
                     mBinding.smartRefreshLayout.finishRefresh();
                     showNoErrorView("暂无优惠券", R.mipmap.page_null8);
                 }
@@ -136,9 +152,37 @@
 
 
 
-    private void onLoadMoreList() {
+    private void requestCoupons() {
 
         viewModel.couponIndex(type);
     }
 
+    /**
+     * Moves the next PAGE_SIZE coupons (or fewer at the end) from allCoupons into the adapter and
+     * settles the footer: load-more stays on while entries remain, shows "no more data" when a
+     * pull-up reached the end, and stays off when everything fit on the first page.
+     */
+    private void showNextPage() {
+        int total = allCoupons.size();
+        int end = Math.min(shownCount + PAGE_SIZE, total);
+        if (end > shownCount) {
+            List<MyCoupon> page = new ArrayList<>(allCoupons.subList(shownCount, end));
+            adapter.addAll(page);
+            adapter.notifyDataSetChanged();
+            shownCount = end;
+        }
+
+        if (shownCount < total) {
+            mBinding.smartRefreshLayout.setEnableLoadMore(true);
+            mBinding.smartRefreshLayout.finishLoadMore();
+        } else if (shownCount > PAGE_SIZE) {
+            // The last page came from a pull-up, so the footer says there is nothing more.
+            mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // Everything fit on the first page; a footer would have nothing to offer.
+            mBinding.smartRefreshLayout.setEnableLoadMore(false);
+            mBinding.smartRefreshLayout.finishLoadMore();
+        }
+    }
+
 }
